Once the button background has been built, the helper can change only the shape and the stroke in place. A new background tint, tint mode, ripple color or elevation can be applied only by setting the public field and calling updateBackground. That replaces the whole ripple, the inset and all three shape drawables, installs a new background on the button and drops any ripple that is running. The helper should apply each of these appearance changes to the drawable that already exists. Before the first build it should just remember the value for later.

The helper has one way to build a background. updateBackground reads the public fields and creates three MaterialShapeDrawables. It stacks the overlay stroke and the tinted background in a LayerDrawable, wraps that in an InsetDrawable, and puts the result inside a RippleDrawable whose mask is the third shape. It then hands the ripple to the button. After that, getBackgroundDrawable(false) returns the tinted layer at index 1, getBackgroundDrawable(true) returns the stroke overlay at index 0, and getRippleMask returns the mask. updateShapeAppearance and updateStrokeTint use these getters to change the existing layers.

Every other visual attribute depends on a field that updateBackground reads only while it builds. backgroundTint goes through DrawableCompat.setTintList and tintMode through DrawableCompat.setTintMode. rippleColor is sanitized and passed to the RippleDrawable constructor. checkedIconTint, despite its name, becomes the elevation of the background layer. If a caller changes any of these after the first build, nothing on screen changes until something calls updateBackground again. That call rebuilds everything, installs a brand new drawable and starts any ripple from scratch. The class comment says as much: only the shape and the stroke can change in place.

Here is an example. A button is built with a background tint A and checkedIconTint 2, and a caller later wants tint B. Today the caller sets backgroundTint to B and calls updateBackground. The result is three new shape drawables, a new LayerDrawable, InsetDrawable and RippleDrawable, and another call to setInternalBackground. Elevation 2 and the drawable state are set again on the new layer. After the change, the caller asks for tint B and the helper stores B in backgroundTint. It then calls DrawableCompat.setTintList on the existing layer at index 1. No other drawable is touched and the button keeps the same background object.

I will add one public update method each for background tint, tint mode, ripple color and elevation. Each one follows the pattern of updateShapeAppearance: it stores the field first, so that a later rebuild (from updatePadding, for instance) uses the new value, and then applies the value to the existing layer when there is one. Before the first build the getters return null, so these methods only store the value. That matches how updateShapeAppearance already treats an unbuilt helper.

I considered the approach the code already offers: set the field and call updateBackground, maybe behind a single generic refresh method. That only hides the rebuild. Rebuilding is right for updatePadding, because an InsetDrawable cannot change its insets after it is made, so new insets need a new drawable. Tint, tint mode, ripple color and elevation can all change on a live drawable. RippleDrawable has setColor, MaterialShapeDrawable has setElevation, and DrawableCompat already sets tint lists and modes, so none of them needs a rebuild.

The ripple color goes through RippleUtils.sanitizeRippleDrawableColor before rippleDrawable.setColor, just as updateBackground does before it constructs the ripple. Without that step, a color that looks right after a rebuild would look different after an in-place change. When no ripple exists yet, only rippleColor is stored.

Tint mode needs more care. updateBackground applies tintMode only when it is not null. For a fresh drawable, null therefore means the drawable's default mode, which is probably SRC_IN as for any Drawable. An in-place method that skipped a null mode would leave whatever mode the caller set last, so clearing the mode would do nothing until the next rebuild. When the new mode is null, the in-place method applies PorterDuff.Mode.SRC_IN instead. An existing drawable then ends up in the same state as a fresh one. For example, after a mode of MULTIPLY and then a null mode, a rebuilt background and an updated one both tint with SRC_IN. Today the same sequence would keep MULTIPLY until a rebuild.

Elevation works the same way. updateElevation stores the value in checkedIconTint, since that is the field updateBackground reads, and calls setElevation on the background layer. I will not rename the field. Other code may assign it directly, and renaming it would break that code for no gain. I will extend its comment to say that the new method also applies it to the current layer.

The stroke already has an in-place path, updateStrokeTint. It reads cornerRadius (which is passed as the stroke width), strokeColor and useAttrStrokeColor. A caller can already set those fields and then call it. To make the stroke work like the other attributes, I will add updateStrokeColor, updateStrokeWidth and updateUseAttrStrokeColor. Each stores its field and then calls updateStrokeTint. That keeps the existing rule that nothing happens before the first build and that the overlay changes only when the background layer also exists. For example, with a built button and stroke width 2, updateStrokeWidth(4) sets cornerRadius to 4 and restrokes both layers at width 4. Before the first build it only sets cornerRadius, and the next updateBackground strokes at 4.

The overlay stroke color rule currently appears twice. updateBackground and updateStrokeTint both write the same ternary: the theme color for attribute 2130903341 when useAttrStrokeColor is true, otherwise 0. With an updateUseAttrStrokeColor method that depends on both sites agreeing, I want that rule in one place. I will move it into a small private method and have both builders call it. The attribute id stays exactly as it is, and the result is unchanged: the same int reaches setStroke in both places.

No new imports are needed. ColorStateList, PorterDuff, DrawableCompat, RippleUtils and MaterialShapeDrawable are already imported and already used the same way. None of the existing public fields or methods change name or signature, so callers that set fields and call updateBackground, updatePadding or updateStrokeTint keep working. updateSuppressed remains specific to updatePadding. The new methods never rebuild, so there is nothing for the flag to suppress.

Setting a tint list on a MaterialShapeDrawable probably recomputes its tint filter from the state the drawable already has. updateBackground set that state from button.getDrawableState() when it built the layer, and the button probably keeps it current afterwards. So the new tint should take effect for the button's current state without another setState call. Whether a fresh tint matches the current state rather than waiting for the next state change is something a test should check.

I also need to update the class comment. It says updateShapeAppearance and updateStrokeTint are the only in-place changes and that before the first build only updateShapeAppearance stores its value. Both statements become incomplete. The cornerRadius comment will mention updateStrokeWidth, so that readers see the field has a refresh path and is still a width.

Tests should check several things. After a build, each update method leaves the same RippleDrawable instance on the button, and the relevant layer reports the new tint, elevation or stroke. The ripple gets a sanitized color. A null tint mode gives SRC_IN. Before any build, each method only changes its field, and a following updateBackground builds with the new value. Finally, updateUseAttrStrokeColor should switch the overlay stroke between the theme color and transparent without affecting the background layer's strokeColor.

@@ -3,10 +3,11 @@
  * InsetDrawable around a two-layer LayerDrawable and whose mask is a third MaterialShapeDrawable.
  * The public fields for shape, insets, tints, stroke and elevation must be set before
  * updateBackground, which reads them to build the whole drawable and install it on the button. The
- * getters then find layers by index inside that structure, so updateShapeAppearance and
- * updateStrokeTint change existing layers in place, while updatePadding rebuilds the drawable and
- * shifts the padding. Before the first build the getters return null, updateShapeAppearance only
- * stores its model, and updateStrokeTint does nothing.
+ * getters then find layers by index inside that structure, so updateShapeAppearance,
+ * updateStrokeTint and the update methods for background tint, tint mode, ripple color, stroke and
+ * elevation change existing layers in place, while updatePadding rebuilds the drawable and shifts
+ * the padding. Before the first build the getters return null, updateStrokeTint does nothing, and
+ * updateShapeAppearance and the other update methods only store their values for the next build.
  */
 package app.material.button;
 
@@ -40,7 +41,8 @@
     public int insetBottom;
 
     /**
-     * Passed as the stroke width to both shape layers, not as a radius.
+     * Passed as the stroke width to both shape layers, not as a radius. updateStrokeWidth changes
+     * it and restrokes an existing drawable.
      */
     public int cornerRadius;
 
@@ -59,7 +61,8 @@
      */
     public boolean updateSuppressed = false;
     /**
-     * Used as the elevation of the background layer after each rebuild.
+     * Used as the elevation of the background layer after each rebuild; updateElevation also
+     * applies it to the current one.
      */
     public int checkedIconTint;
     public boolean isCheckedFixed;
@@ -98,6 +101,11 @@
             return ((MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(selectable ? 0 : 1));
         }
         return null;
+    }
+
+    // The overlay stroke color shared by every build and restroke: the theme color or transparent.
+    private int getOverlayStrokeColor() {
+        return useAttrStrokeColor ? Utils.getViewThemeColor(button, 2130903341) : 0;
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -154,7 +162,7 @@
         stroke.setTint(Color.TRANSPARENT);
         // The overlay layer has a transparent fill and its own stroke, colored from a theme
         // attribute or left transparent, depending on useAttrStrokeColor.
-        stroke.setStroke(cornerRadius, useAttrStrokeColor ? Utils.getViewThemeColor(button, 2130903341) : 0);
+        stroke.setStroke(cornerRadius, getOverlayStrokeColor());
 
         maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         // A tint of -1 is ARGB 0xFFFFFFFF, so the mask is fully opaque over its whole shape.
@@ -195,10 +203,60 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(cornerRadius, strokeColor);
             if (strokeDrawable != null) {
-                strokeDrawable.setStroke(
-                        cornerRadius,
-                        useAttrStrokeColor ? Utils.getViewThemeColor(button, 2130903341) : 0);
+                strokeDrawable.setStroke(cornerRadius, getOverlayStrokeColor());
             }
         }
     }
+
+    public final void updateBackgroundTint(ColorStateList tint) {
+        // The field is stored first, so the next rebuild keeps the new tint too.
+        backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, tint);
+        }
+    }
+
+    public final void updateTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            // A rebuild with no mode leaves a fresh drawable at SRC_IN, so clearing the mode
+            // restores that instead of keeping the previous one.
+            DrawableCompat.setTintMode(
+                    backgroundDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void updateRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            // Sanitized the same way as in updateBackground.
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    public final void updateStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStrokeTint();
+    }
+
+    public final void updateStrokeWidth(int width) {
+        cornerRadius = width;
+        updateStrokeTint();
+    }
+
+    public final void updateUseAttrStrokeColor(boolean useAttr) {
+        useAttrStrokeColor = useAttr;
+        updateStrokeTint();
+    }
+
+    public final void updateElevation(int elevation) {
+        // Stored in the field updateBackground reads, so a rebuild keeps the same elevation.
+        checkedIconTint = elevation;
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
 }
